On the merge-selection card, one tap on a shop's delete button drops that shop straight away, and the detail button is in the same row. Ask the user to confirm first, showing which shop is meant, so a mis-tap doesn't lose a selection.

Each row gives the detail and delete icons their own click listeners, and the delete listener calls deleteShop directly with the index captured at bind time. Nothing stands between the tap and the removal, so a finger that lands on the wrong icon costs the user a chosen shop, which probably has to be picked again through the selection flow.

I put a platform AlertDialog in front of deleteShop and leave that method's role alone. The dialog takes its title from the shop's name, because rows look alike and the user needs to see which one was hit. I build it from the tapped view's context, which belongs to the screen on display. Cancel and OK come from the platform's own strings. The question itself is a literal, since a new string resource would reach beyond this class; moving it to resources later is easy.

The delay between tap and removal brings one new risk. The existing comment relies on every delete rebinding the box to keep indices right, but a dialog can outlive a rebind. Two quick taps could stack two dialogs for the same row, and confirming both would then hit a different shop the second time. So I remember the shop object when the dialog opens and delete only if the index is still in range and still holds that same object.

With shops A, B and C, tapping delete on B today calls deleteShop with index 1 at once. Afterwards the tap opens a dialog titled B: Cancel leaves the list alone, and OK calls deleteShop with 1. If a second stacked dialog for B is confirmed once only A and C remain, index 1 holds C, so nothing happens. For C at index 2, a second confirmation finds 2 is not below a size of 2 and stops there. A test should pin down cancel, confirm and the repeated confirmation.

@@ -6,6 +6,7 @@
  */
 package com.elnolin.module.managermall.ui.shops.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +65,10 @@
 
                 title.setText(data.shop);
                 detail.setOnClickListener(view -> openShopDetail(mallMergeSelect, data, view));
-                // dataIndex is captured at bind time. It stays correct because every delete
-                // rebinds the box, which renumbers the remaining shops.
+                // dataIndex is captured at bind time. Every delete rebinds the box, which renumbers
+                // the remaining shops; confirmDeleteShop rechecks it once the user has answered.
                 deleted.setOnClickListener(view
-                        -> deleteShop(shops, dataIndex, fullBox, mallMergeSelect, view));
+                        -> confirmDeleteShop(shops, dataIndex, fullBox, mallMergeSelect, view));
             }
         });
     }
@@ -84,6 +85,25 @@
         mallMergeSelectInfo.shopSelectInfo = data;
         MallManagerActivity.start(mContext, new PageJumpInfo(
                 data.shop, MallShopDetailFragment.class, data.shopId));
+    }
+
+    /**
+     * 删除前弹出确认框，标题为店铺名称
+     */
+    private void confirmDeleteShop(List<ShopSelectInfo> data, int position, FullBoxLayout fullBox,
+                                   MallMergeSelectInfo mallMergeSelect, View view) {
+        ShopSelectInfo target = data.get(position);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(target.shop)
+                .setMessage("确定删除该店铺？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Quick taps can stack two dialogs, so the index may point at another shop by now.
+                    if (position < data.size() && data.get(position) == target) {
+                        deleteShop(data, position, fullBox, mallMergeSelect, view);
+                    }
+                })
+                .show();
     }
 
     /**
